StateLayout only knows one overlay state: the "load failed" view with its reload button. A screen that is waiting on a request has no way to show progress, so the content stays blank or stale until the error view appears or is hidden.

A StateLayout created in code never shows the failed view either, because that view is only attached after XML inflation.

It should offer a loading state with a centred spinner over the content. Loading and failed should never be visible at the same time. There should be a single call that returns to the content. All of this should work the same whether the layout comes from XML or from code.

Today the class builds one overlay in `init`: `faileLayout`, inflated without a parent. It attaches that view in `onFinishInflate` with match-parent params, after the XML children, so it covers them. `showErrorView` and `hideErrorView` only flip its visibility. The comment above the `addView` call already admits the weak spot: `onFinishInflate` runs only after XML inflation, so a StateLayout built with `new StateLayout(context)` never gets the failed view.

The missing state is loading. Screens call `showErrorView` when something fails and `hideErrorView` once data arrives. While a request runs, there is nothing to show. A class named after states but holding one state is the gap I want to close.

I will add a second overlay built in `init` next to the failed view. It is a `FrameLayout` that fills the parent and holds a `ProgressBar` centred with `Gravity.CENTER`. The library has no loading layout resource, and I don't want to invent one, so I build it in code from platform widgets only. The frame starts `GONE`. It is also clickable, so while the spinner is up, taps do not fall through to the half-loaded content underneath. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

Attaching is shared work now, so I will move it into a private helper. The helper adds each overlay only if its `getParent()` is still null. `onFinishInflate` calls it, which keeps the XML behaviour: the failed view goes in right after the declared children, and the loading frame after that. `showErrorView` and `showLoadingView` call it too, so a layout created in code attaches its overlays on the first show instead of never. The parent check makes repeated calls harmless. I reuse `mLayoutParams` for both overlays. This should be safe because `ViewGroup.LayoutParams` fails the RelativeLayout params check, so each `addView` probably generates its own `RelativeLayout.LayoutParams` instead of sharing the instance.

The two overlays must exclude each other. `showLoadingView` sets the failed view to `GONE` before making the spinner visible, and `showErrorView` now hides the loading frame first. I also call `bringToFront` on whichever overlay is being shown. In a code-built layout, children added with `addView` after the first show would otherwise sit on top of the overlay. For XML layouts this only reorders the two overlays among themselves, which is harmless. `hideLoadingView` simply hides the frame. `showContentView` hides both overlays, so a caller returning to content does not need to know which one is up.

`hideErrorView` keeps its exact behaviour. It sets `GONE` on the failed view and does nothing else. Setting visibility on a view with no parent is fine, so it needs no attach call. `showErrorView` changes only when the loading frame is visible, and no existing screen can make it visible. So every present caller gets the same result: the series list, the index fragment, the college details screen, the live detail screen and the ticket screen. The series list, the index fragment and the college details screen also use `setErrorTex`, `setErrowBg` or `setButtonBgTranSparency`, and those methods are untouched.

The code suggests an alternative: make `onClick` switch to the loading state before calling `refreshClick`. I decided against it. The live detail screen and the course fragment implement `refreshClick`, and they probably reload and then call `hideErrorView` or `showErrorView` themselves. None of them knows about a spinner, so an automatic switch would leave one spinning forever on those screens. Callers that want it can call `showLoadingView` in their own `refreshClick`.

I also considered a single state enum with one setter. The visibility methods are the API callers already use, though, so matching them with `showLoadingView`, `hideLoadingView` and `showContentView` keeps things consistent and needs no migration.

Edge cases. `showLoadingView` may be called twice in a row: the attach helper does nothing the second time, and `bringToFront` on the last child is a no-op in effect. `showContentView` may be called before anything was shown on a code-built layout: both overlays are still detached and get `GONE`, which is fine. They stay `GONE` when attached later, because the later show call sets the visibility it wants. One more case is `showErrorView` followed by `hideErrorView` while loading was never shown; that behaves exactly as before. The file-header comment says the failed view is "attached only in onFinishInflate" and that the two toggles are all callers have. That becomes false, so I will rewrite it, and I will drop the old comment inside `onFinishInflate` in favour of a javadoc on the helper.

First example: an XML StateLayout with two declared children. Today, after inflation, `getChildCount()` is 3 and the failed view is at index 2. With the new lines, it is 4: the failed view at index 2 and the loading frame, `GONE`, at index 3. Calling `showLoadingView()` makes index 3 visible and index 2 `GONE`. Calling `showErrorView()` next hides index 3 and brings the failed view to the end, so it now sits at index 3.

Second example: `new StateLayout(context)` followed by `showErrorView()`. Today the failed view gets `VISIBLE` but has no parent, so `getChildCount()` stays 0 and nothing appears. With the new lines, the first call attaches both overlays, so the count becomes 2 and the failed view covers the layout.

A test should pin down several things. Both overlays should be attached exactly once, whether they come from inflation or from repeated show calls on a code-built layout. The two overlays should never be visible together after any sequence of the show calls. `showContentView` should leave both `GONE`. `hideErrorView` should leave the loading frame's visibility alone. A reload click should still reach the registered `RefreshListener` and should not change any visibility.

@@ -1,8 +1,9 @@
 /*
- * Wraps its XML-declared children and layers a load-failed view with a reload button over them.
- * The failed view is inflated in every constructor but attached only in onFinishInflate. Callers
- * toggle it with showErrorView and hideErrorView, and a click on the reload button is passed to
- * the registered RefreshListener.
+ * Wraps its XML-declared children and layers a load-failed view with a reload button and a
+ * loading spinner over them. Both overlays are built in every constructor and attached in
+ * onFinishInflate, or on the first show call for a layout created in code. Callers toggle them
+ * with showErrorView, hideErrorView, showLoadingView, hideLoadingView and showContentView, and a
+ * click on the reload button is passed to the registered RefreshListener.
  */
 package me.crosswall.photo.pick.common.widget;
 
@@ -12,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import me.crosswall.photo.pick.R;
@@ -28,6 +32,8 @@
     LinearLayout ll_loadfailed;
     ImageView iv_failed;
     Button btn_reload;
+    FrameLayout loadingLayout;
+    ProgressBar pb_loading;
     RefreshListener mRefreshListener;
     public StateLayout(@NonNull Context context) {
         super(context);
@@ -50,22 +56,64 @@
         iv_failed = (ImageView) faileLayout.findViewById(R.id.iv_failed);
         btn_reload = (Button) faileLayout.findViewById(R.id.btn_reload);
         btn_reload.setOnClickListener(this);
+        // Built in code because there is no loading layout resource; the spinner sits centred in a
+        // full-size overlay that swallows touches while it is shown.
+        loadingLayout = new FrameLayout(context);
+        loadingLayout.setClickable(true);
+        loadingLayout.setVisibility(View.GONE);
+        pb_loading = new ProgressBar(context);
+        loadingLayout.addView(pb_loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Added after the XML children, so it sits on top of them and covers the whole layout;
-        // onFinishInflate runs only after XML inflation, so a StateLayout created in code never
-        // gets this view.
-        addView(faileLayout, mLayoutParams);
+        attachStateViews();
+    }
+
+    /**
+     * Adds the failed and loading views after the current children so they sit on top and cover
+     * the whole layout. Runs from onFinishInflate for XML layouts and from the show methods for
+     * layouts created in code, and does nothing for a view that already has a parent.
+     */
+    private void attachStateViews() {
+        if (faileLayout.getParent() == null) {
+            addView(faileLayout, mLayoutParams);
+        }
+        if (loadingLayout.getParent() == null) {
+            addView(loadingLayout, mLayoutParams);
+        }
     }
 
     public void showErrorView(){
+        attachStateViews();
+        loadingLayout.setVisibility(View.GONE);
         faileLayout.setVisibility(View.VISIBLE);
+        faileLayout.bringToFront();
     }
     public void hideErrorView(){
         faileLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Covers the content with a centred progress spinner and hides the failed view, for use
+     * while a request is running.
+     */
+    public void showLoadingView(){
+        attachStateViews();
+        faileLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.bringToFront();
+    }
+    public void hideLoadingView(){
+        loadingLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Hides both the failed and the loading views so the wrapped content shows through.
+     */
+    public void showContentView(){
+        hideLoadingView();
+        hideErrorView();
     }
     /**
      * Setting the text also clears the button background to fully transparent.
